The transaction list always shows every row, mixing money in and money out. On a long statement, someone checking only their spending, or only what came in, has to scroll past everything else. The rows are already colored red for money out and green for money in, so the list already knows the direction of each entry. The adapter should be able to show all rows, only incoming rows, or only outgoing rows. It should switch on request and stay correct as further pages are loaded. The default must stay exactly as today: everything shown.

Today the adapter keeps one list, `items`, and everything reads from it directly. `getCount` returns its size, `getItem` and `getView` index into it, and `addItems` appends to it and calls `notifyDataSetChanged`. The direction of a row is worked out only inside `getView`. The test is whether `getFirst()` contains a "-" anywhere, and its only use is to pick between `Color.RED` and the dark green resource. Nothing else in the adapter uses the direction, so there is no way to narrow the list down to one kind of entry.

I want a filter setting with three modes: all, income only, and expense only. Callers will have to name these modes, so they become public int constants on the adapter, `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`. A setter switches between them and a getter reports the current one. The adapter already follows the plain BaseAdapter pattern of a backing list plus `notifyDataSetChanged`. So the simplest fit is a second list of the rows currently shown, which `getCount`, `getItem` and `getView` read, while `items` stays the complete set that `addItems` appends to.

Another option is to filter lazily in `getCount` and `getView` on every call. That means a linear scan for each position lookup, and scrolling calls these constantly, so a precomputed list is better. I also considered building the adapter on Android's Filterable interface. It is built around text constraints and asynchronous filtering, which is far heavier than a three-way switch over data already in memory, so I'm not using it.

The expense test has to be shared. If the filter and the row color decided direction in different ways, a row could appear under "income only" while showing in red. I'll move the existing condition unchanged into a private static `isExpense(TokenSet)`: a "-" anywhere in the first token. `getView` uses it for the color and the filter uses it for membership. The comment after the color choice still describes the rule correctly, so it can stay. The `transAmt` local in `getView` only fed that condition, so it goes away together with its label comment. The amount text is still set from `tokenSet.getFirst()` as before.

Under `FILTER_ALL`, the shown list is the same reference as `items`, not a copy. This keeps behavior identical to today for the current caller, which builds the adapter from `parseDetails(datatable)` and later calls `addItems(details)`. Count, item lookup and row content come out exactly as now. The constructor just points `shownItems` at whatever `items` ends up being, whether that is the caller's list or the fresh empty one. The constructor signature and `addItems` signature do not change.

Under income or expense, the shown list is rebuilt from `items` in order. `addItems` rebuilds it after appending and before `notifyDataSetChanged`, so a new page is filtered as it arrives. Rebuilding scans the whole list on each append. That is fine for a paged statement and easier to trust than appending only the new matches. The rebuild keeps the order of `items`, and new matches can only land after the existing ones, so positions of already shown rows do not move on append. They do move when the filter changes, so the comment on `getItemId` needs fixing. It currently says existing rows keep their ids because items are only appended, and that is no longer the whole story.

An unknown mode passed to the setter should fail loudly with an IllegalArgumentException naming the value, rather than silently showing something odd. Setting the same mode again is harmless: it rebuilds and notifies. One edge case: while a filter is active, the shown list is a snapshot. If someone changed the caller's list directly instead of going through `addItems`, those rows would not appear until the next rebuild. Under `FILTER_ALL` such a change shows up exactly as it does today, because the reference is shared. Since the only mutation path used is `addItems`, I'm comfortable with that. An empty result is also fine: `getCount` returns 0 and the list view shows nothing.

Here is an example. Take three rows with amounts "-12.50", "300.00" and "-5.00". Today `getCount` is 3, and rows 0 and 2 are red while row 1 is green. With the new code under `FILTER_ALL`, it is the same 3 rows with the same colors. With `FILTER_EXPENSE`, `getCount` is 2: position 0 is "-12.50" and position 1 is "-5.00", both red. With `FILTER_INCOME`, `getCount` is 1 and position 0 is "300.00" in green. Suppose `addItems` then brings "-1.00" and "20.00" while expense is selected. The count becomes 3, with "-1.00" at position 2, and the first two positions are unchanged.

A test should pin down a few things. The default mode returns the same count and items as before. Each filtered mode returns exactly the matching rows in their original order. Appending under a filter extends the shown rows without reordering earlier ones. Switching back to all restores the full list. An invalid mode throws. It is also worth asserting that an amount with a minus somewhere other than the front, for example "12-50", counts as an expense. That is what the existing color rule does, and the filter must agree with it.

Nothing outside the adapter has to change for current behavior. The list view can start calling the setter later when a control for it exists. `ItemViewHolder` only keeps a reference to the adapter and the three text views, and is unaffected.

@@ -25,8 +25,16 @@
  */
 final class AccountDetailAdapter extends BaseAdapter {
 
+	/* 筛选方式：全部、仅收入、仅支出 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_INCOME = 1;
+	public static final int FILTER_EXPENSE = 2;
+
 	final AccountDetailListView listView;
 	private List<TokenSet> items = null;
+	// Rows currently shown; the same list as items while the filter is FILTER_ALL.
+	private List<TokenSet> shownItems = null;
+	private int filter = FILTER_ALL;
 	private LayoutInflater inflater = null;
 
 	/* 初始化数据 */
@@ -35,6 +43,7 @@
 		// Keeps the passed list itself rather than a copy, so later addItems calls append to the
 		// caller's list; null starts with an empty list.
 		this.items = tokens != null ? tokens : new ArrayList<TokenSet>();
+		this.shownItems = this.items;
 		this.inflater = LayoutInflater.from(context);
 	}
 
@@ -43,23 +52,59 @@
 		// tokens must be non-null, since addAll throws on null. notifyDataSetChanged makes the
 		// list view query getCount again and redraw.
 		this.items.addAll(tokens);
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/* 按收支方向筛选 */
+	public final void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		this.filter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public final int getFilter() {
+		return this.filter;
+	}
+
+	private void applyFilter() {
+		// Rebuilt from items in order, so rows already shown keep their positions when a batch is
+		// appended.
+		if (this.filter == FILTER_ALL) {
+			this.shownItems = this.items;
+			return;
+		}
+		List<TokenSet> kept = new ArrayList<TokenSet>();
+		for (TokenSet tokenSet : this.items) {
+			if (isExpense(tokenSet) == (this.filter == FILTER_EXPENSE)) {
+				kept.add(tokenSet);
+			}
+		}
+		this.shownItems = kept;
+	}
+
+	/* 是否为支出 */
+	private static boolean isExpense(TokenSet tokenSet) {
+		return tokenSet.getFirst().indexOf("-") != -1;
 	}
 
 	@Override
 	public final int getCount() {
-		return this.items.size();
+		return this.shownItems.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return this.items.get(position);
+		return this.shownItems.get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		// The row position serves as the id; items are only ever appended here, so existing rows
-		// keep their ids.
+		// The position among the shown rows serves as the id; appending keeps existing rows' ids,
+		// but changing the filter renumbers them.
 		return position;
 	}
 
@@ -85,17 +130,14 @@
 		}
 
 		// 获得子项数据
-		TokenSet tokenSet = this.items.get(position);
+		TokenSet tokenSet = this.shownItems.get(position);
 		String transName = tokenSet.getThird();
 		holder.primaryText.setText(transName);
 		String transDate = tokenSet.getSecond();
 		holder.secondaryText.setText(transDate);
 
-		// 要显示的字符串
-		String transAmt = tokenSet.getFirst();
-
 		/* 收入支出处理 */
-		if (transAmt.indexOf("-") != -1) {
+		if (isExpense(tokenSet)) {
 			// 支出
 			holder.tertiaryText.setTextColor(Color.RED);
 		} else {
